The Companion's folder helpers (getFramePhotoDir, getTempDir, getThumbDir) misbehave when the external pictures directory is unavailable, for example while shared storage is unmounted. In that case they quietly return a path that starts with the literal text "null", such as "null/.FRAMEPHOTO/.TEMP". Whatever then reads or writes there fails later, far from the cause, or uses a bogus relative location.

These helpers should fail straight away instead, with an IllegalStateException. Its message should say which folder path was being built and report the current storage state. When storage is available, the paths must stay exactly as they are today.

Today each of the three path builders in Companion starts the same way. It calls context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and appends either file.toString() or a null String to a StringBuilder. StringBuilder.append of a null String appends the four characters "null". The comment inside getFramePhotoDir already admits this: the result begins with null instead of a directory. Nothing in these methods tells the caller that anything went wrong. They hand back a well-formed-looking string, and the failure only shows up later. Callers probably use these paths to save frames, temporary files and thumbnails, so it might appear as a failed mkdirs or a FileNotFoundException, or as files written relative to the process working directory.

getExternalFilesDir returning null is a real, documented case. The platform returns null when shared storage is not currently available. So this is an error condition these helpers should report, not something they can paper over. The weakness lies in the file's own job of building the app's folder layout. It is not a general concern.

I am weighing three options. The first is to keep returning a string but return null instead of the bogus path. That only moves the problem: callers likely concatenate more segments onto the result or wrap it in a File, and a null would surface as a NullPointerException with no context.

The second is to fall back silently to context.getFilesDir(). That changes where the app's saved data lives, depending on a transient storage state. Images written while storage was briefly unavailable would end up somewhere the rest of the app never looks. It also changes the meaning of a path other code may rely on.

The third is to throw an IllegalStateException with a descriptive message. That keeps the normal path byte-for-byte identical and makes the failure loud and immediate. It also fits what an unavailable external directory is: a state of the device, not a bad argument. I go with the exception.

The three methods repeat the same lookup, so I am putting the check in one private helper inside Companion, requirePicturesDir(Context, String). It performs the getExternalFilesDir call and throws when the result is null. The second argument is the folder being built (".FRAMEPHOTO", ".FRAMEPHOTO/.TEMP" or ".FRAMEPHOTO/.THUMB"). That way the message says which path could not be built, which helps most when a stack trace passes through shared saving code.

I also include Environment.getExternalStorageState() in the message. It already belongs to the Environment class the file imports, and it tells whoever reads the log whether storage was unmounted, removed or shared. The helper is private, so no public name changes. The three public methods keep their signatures and return types.

Once the lookup succeeds, each method appends file.toString() directly, because the ternary against null no longer has a case to handle. The rest of each builder stays as it is: the "/" separators, the ".FRAMEPHOTO" segment and the ".TEMP" or ".THUMB" suffix.

Several comments need updating. The comment inside getFramePhotoDir that describes the "null" prefix becomes false, so it goes. The getTempDir comment says only that it builds the path and does not create the folder; that remains true, and I extend it to say it throws when the directory is unavailable. getThumbDir's comment points at getTempDir's scheme, and I add the same note there. I give getFramePhotoDir a short doc comment in the same voice. The class header says the Companion builds hidden folder paths under the external pictures directory, and I add that it refuses with an IllegalStateException when that directory is missing.

Take an example. Say getExternalFilesDir returns a directory D. Today getTempDir returns "D/.FRAMEPHOTO/.TEMP", and after the change it returns exactly the same string. The same holds for "D/.FRAMEPHOTO" and "D/.FRAMEPHOTO/.THUMB". Now say storage is unmounted and getExternalFilesDir returns null. Today getTempDir returns "null/.FRAMEPHOTO/.TEMP". Afterwards it throws IllegalStateException with the message "Cannot build the .FRAMEPHOTO/.TEMP path: the external pictures directory is unavailable (storage state: unmounted)".

This is a behaviour change callers can notice. Code that calls these helpers while storage is absent now gets an unchecked exception instead of a garbage string. I think that is right: the garbage string could never be used successfully, but it is the one thing a caller would see differently.

A null Context still produces a NullPointerException from the getExternalFilesDir call, exactly as before; I leave that alone. The bitmap holders, requireInstance and onCreate are unrelated and stay as they are.

A test should stub a Context whose getExternalFilesDir(DIRECTORY_PICTURES) returns null. It should assert that each of the three methods throws IllegalStateException and that the message contains the matching folder string. A second case should stub a real directory and assert the exact returned strings, so the separators and segment names are pinned down and cannot drift.

@@ -3,7 +3,8 @@
  * mobile ads SDK with its test device settings, constructs AppOpenManager, initializes AdManager
  * and publishes itself through sInstance. It also holds three bitmaps for the whole process, which
  * screens can hand to one another, and its Companion builds hidden folder paths under the app's
- * external pictures directory.
+ * external pictures directory, refusing with an IllegalStateException when that directory is
+ * unavailable.
  */
 package com.dorvetor.framephoto;
 
@@ -132,47 +133,67 @@
             return MainApplication.requireInstance();
         }
 
+        /**
+         * Builds the path string <pictures>/.FRAMEPHOTO. Throws IllegalStateException when the
+         * external pictures directory is unavailable.
+         */
         public final String getFramePhotoDir(Context context) {
+            File file = requirePicturesDir(context, ".FRAMEPHOTO");
+            StringBuilder sb = new StringBuilder();
+            sb.append(file.toString());
+            sb.append("/");
+            sb.append(".FRAMEPHOTO");
+
+            return sb.toString();
+        }
+
+        /**
+         * Only builds the path string <pictures>/.FRAMEPHOTO/.TEMP; the folder is not created
+         * here. Throws IllegalStateException when the external pictures directory is
+         * unavailable.
+         */
+        public final String getTempDir(Context context) {
+            File file = requirePicturesDir(context, ".FRAMEPHOTO/.TEMP");
+            StringBuilder sb = new StringBuilder();
+            sb.append(file.toString());
+            sb.append("/");
+            sb.append(".FRAMEPHOTO");
+            sb.append("/");
+            sb.append(".TEMP");
+
+            return sb.toString();
+        }
+
+        /**
+         * Follows the same scheme as getTempDir, ending in .THUMB inside the .FRAMEPHOTO folder,
+         * and throws the same IllegalStateException when the directory is unavailable.
+         */
+        public final String getThumbDir(Context context) {
+            File file = requirePicturesDir(context, ".FRAMEPHOTO/.THUMB");
+            StringBuilder sb = new StringBuilder();
+            sb.append(file.toString());
+            sb.append("/");
+            sb.append(".FRAMEPHOTO");
+            sb.append("/");
+            sb.append(".THUMB");
+
+            return sb.toString();
+        }
+
+        /**
+         * Returns the app's external pictures directory. getExternalFilesDir returns null when
+         * shared storage is not available, for example while it is unmounted or removed; instead
+         * of letting a path start with the text null, this throws an IllegalStateException that
+         * names the folder being built and the current storage state.
+         */
+        private File requirePicturesDir(Context context, String folder) {
             File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            StringBuilder sb = new StringBuilder();
-            // When getExternalFilesDir returns null, appending the null String adds the text null,
-            // so the path begins with null instead of a directory.
-            sb.append(file != null ? file.toString() : null);
-            sb.append("/");
-            sb.append(".FRAMEPHOTO");
-
-            return sb.toString();
-        }
-
-        /**
-         * Only builds the path string <pictures>/.FRAMEPHOTO/.TEMP; the folder is not created
-         * here.
-         */
-        public final String getTempDir(Context context) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            StringBuilder sb = new StringBuilder();
-            sb.append(file != null ? file.toString() : null);
-            sb.append("/");
-            sb.append(".FRAMEPHOTO");
-            sb.append("/");
-            sb.append(".TEMP");
-
-            return sb.toString();
-        }
-
-        /**
-         * Follows the same scheme as getTempDir, ending in .THUMB inside the .FRAMEPHOTO folder.
-         */
-        public final String getThumbDir(Context context) {
-            File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            StringBuilder sb = new StringBuilder();
-            sb.append(file != null ? file.toString() : null);
-            sb.append("/");
-            sb.append(".FRAMEPHOTO");
-            sb.append("/");
-            sb.append(".THUMB");
-
-            return sb.toString();
+            if (file == null) {
+                throw new IllegalStateException("Cannot build the " + folder
+                        + " path: the external pictures directory is unavailable (storage state: "
+                        + Environment.getExternalStorageState() + ")");
+            }
+            return file;
         }
 
         /**
